Validation of a virtual serial entity only counts the values of required and slot; it never looks at what those values are. An entity whose slot holds text instead of an Integer passes validation, and the fault surfaces later as a ClassCastException when the property is read. Validation should also report any required value that is not a Boolean and any slot value that is not an Integer, naming the property, the expected type and which value is wrong. Both properties should follow one common rule. Existing messages, their order and the skipping of already checked properties must stay as they are.

The validation of a serial entity has two blocks, one for required and one for slot, and they are the same code apart from the property name. Each looks up the value list and asks three questions: is the property present, does it have at least one value, and does it have more than one. Nothing in either block looks at an element of the list, so the class of a value is never questioned.

The getters do depend on that class. The required getter casts the first element to Boolean and its comment already admits that any other type throws ClassCastException; the slot getter casts to Integer with the same consequence and no comment at all. So validation can approve an entity that the typed accessors cannot read. That is the gap I want to close, because a validation pass ought to mean that the two properties are usable.

The typed setters cannot introduce such a value, since their parameters are Boolean and Integer. A wrong type therefore has to arrive some other way, probably through the generic property storage that lies beneath these accessors, for instance when an entity is filled from data. I have not confirmed which path does this, but the checks on missing and surplus values already exist for states the setters do not produce, so checking the type in the same place is consistent.

It matters to the rest of the program. Command code calls toString on the slot it gets from getPropValue_slot, and deployment code uses the result of getPropValue_required directly as an if condition. A failed cast there stops the work far from the entity at fault, while a validation message is tied to the entity itself through the first argument of addExceptionMessage.

Take a slot whose stored list is ["4"], a String. Today the property is present, the list is not null and its size is 1, so none of the three conditions holds and no message is recorded. The getter then fails on the cast. With the new rule the count is still fine, but the element is not an Integer, so validation records "ValueType[Integer] for Property slot has not been met by a String value at index 0."

Now take a slot with the values [1, 2]. Today it gives only the MaxValues[1] message, and it has to go on doing so: both elements are Integers, so the type check has nothing to say. With [1, "2"] the MaxValues[1] message comes first as before, followed by a ValueType message for index 1. I want every element checked and not just the one the getter reads, since whoever repairs the entity has to choose which value to keep.

I could put a type loop into each of the two blocks, but that would double a passage that is already written twice, and the blocks could then drift apart. One private method that takes the property name and the expected class states the rule once, and validate becomes two calls to it, required first and slot second. Keeping it private means the subclasses see no new member and their own validate methods, which call up to this one, compile as they do now.

Another option is to make the getters tolerant, returning null or converting a String to a number. I reject that. It would hide the bad data, it would change what callers get, and a null slot would only trade one runtime exception for another wherever toString follows. The getters keep their behaviour, and their comments point to validation as the place where a wrong type is reported.

The existing conditions exclude each other in a way that is easy to express as branches. A property that is not present yields only MinOccurs[1], because the other two tests require presence. A present property with a null or empty list yields only MinValues[1]. Only a present property with values can exceed the maximum, and only there does a type check make sense. The message texts are assembled from the property name and come out exactly as they read today for both properties.

A null element needs a decision. Calling the required or slot setter with null hands null to the storage, and if that is kept as an element, the count is 1 and validation is content today. A null also passes the cast, so the getter returns null without failing, and converter code does test required for null before using it. I therefore leave null elements unreported: they are not a type mismatch, and rejecting them would be a separate tightening of what counts as a valid entity.

The prunedPaths convention has to survive. The key remains "p-" followed by the property name, it is tested before anything else, and it is put into the set after the checks whether or not they found a fault. A subclass that has already marked a property skips the type check along with the counts. Whether the client or server variant does that for required or slot still has to be checked; if one does, its own check would need the same type rule. The null parent message and the call to the superclass validation keep their place after both properties.

Tests should pin down the old results as well as the new one: a missing slot gives only MinOccurs[1], an empty list only MinValues[1], and [1, 2] only MaxValues[1]. They should then cover a String in slot, a String in required, the mixed list [1, "2"] with its two messages in order, and a null element giving no type message. One more case should put "p-slot" into the set beforehand together with a wrongly typed slot and expect silence about slot. The visible change for callers is that an entity with a wrongly typed value now collects a message where it collected none, so anything that refuses entities with messages will refuse it earlier.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that gives serial entities the required and slot properties and their validation.
  * Getters return the first stored value or null, and setters remove the old value before adding
- * the new one. validate checks both properties, then the parent link, then calls
- * VirtualEntity.validate, marking each checked property in prunedPaths.
+ * the new one. validate checks the number and the type of the values of both properties, then the
+ * parent link, then calls VirtualEntity.validate, marking each checked property in prunedPaths.
  */
 package com.ibm.p2v.viewer.csdmlbeans.virtualEntity;
 
@@ -36,7 +36,7 @@
 
     /**
      * Null if the store has no list; otherwise the first element cast to Boolean, so a non-Boolean
-     * value throws ClassCastException.
+     * value throws ClassCastException. validate reports such a value.
      */
     public Boolean getPropValue_required() {
         List list = super.getPropertyValues("required");
@@ -52,6 +52,10 @@
         super.addPropertyValue("required", propValue);
     }
 
+    /**
+     * Null if the store has no list; otherwise the first element cast to Integer, so a non-Integer
+     * value throws ClassCastException. validate reports such a value.
+     */
     public Integer getPropValue_slot() {
         List list = super.getPropertyValues("slot");
         if (list == null) return null;
@@ -64,38 +68,12 @@
     }
 
     /**
-     * Each block runs only if its "p-" key is not yet in prunedPaths and adds the key afterwards,
-     * so a subclass that checked required or slot first turns these blocks into no-ops.
+     * Checks required, then slot. A property whose "p-" key is already in prunedPaths is skipped,
+     * so a subclass that checked required or slot first turns that check into a no-op.
      */
     public void validate(Set prunedPaths, ValidationException exception) {
-        if (!prunedPaths.contains("p-" + "required")) {
-            List propValues = super.getPropertyValues("required");
-            if (!super.containsProperty("required")){
-                exception.addExceptionMessage(this, "MinOccurs[1] for Property required has not been met.");
-            }
-            if (super.containsProperty("required") && (propValues==null || propValues.size()<1)){
-                exception.addExceptionMessage(this, "MinValues[1] for Property required has not been met.");
-            }
-            if (super.containsProperty("required") && propValues!=null && propValues.size()>1){
-                exception.addExceptionMessage(this, "MaxValues[1] for Property required has been exceeded.");
-            }
-            prunedPaths.add("p-" + "required");
-        }
-        // A missing slot gives only the MinOccurs message; a slot with values [1, 2] gives only
-        // MaxValues.
-        if (!prunedPaths.contains("p-" + "slot")) {
-            List propValues = super.getPropertyValues("slot");
-            if (!super.containsProperty("slot")){
-                exception.addExceptionMessage(this, "MinOccurs[1] for Property slot has not been met.");
-            }
-            if (super.containsProperty("slot") && (propValues==null || propValues.size()<1)){
-                exception.addExceptionMessage(this, "MinValues[1] for Property slot has not been met.");
-            }
-            if (super.containsProperty("slot") && propValues!=null && propValues.size()>1){
-                exception.addExceptionMessage(this, "MaxValues[1] for Property slot has been exceeded.");
-            }
-            prunedPaths.add("p-" + "slot");
-        }
+        validateSingleValuedProperty("required", Boolean.class, prunedPaths, exception);
+        validateSingleValuedProperty("slot", Integer.class, prunedPaths, exception);
 
         // A null parent is reported but does not stop the superclass check.
         if (super.getParent() == null) {
@@ -104,4 +82,37 @@
         super.validate(prunedPaths, exception);
     }
 
+    /**
+     * Checks that the property is present with exactly one value and that every value has the type
+     * its getter casts to, then adds its "p-" key to prunedPaths. A missing slot gives only the
+     * MinOccurs message; a slot with values [1, 2] gives only MaxValues; a slot with values
+     * [1, "2"] gives MaxValues and then ValueType for index 1. A null value is counted but has no
+     * type to report, as the getter returns it without failing.
+     */
+    private void validateSingleValuedProperty(String propName, Class propType, Set prunedPaths,
+                                              ValidationException exception) {
+        String path = "p-" + propName;
+        if (prunedPaths.contains(path)) return;
+
+        List propValues = super.getPropertyValues(propName);
+        if (!super.containsProperty(propName)) {
+            exception.addExceptionMessage(this, "MinOccurs[1] for Property " + propName + " has not been met.");
+        } else if (propValues == null || propValues.size() < 1) {
+            exception.addExceptionMessage(this, "MinValues[1] for Property " + propName + " has not been met.");
+        } else {
+            if (propValues.size() > 1) {
+                exception.addExceptionMessage(this, "MaxValues[1] for Property " + propName + " has been exceeded.");
+            }
+            for (int i = 0; i < propValues.size(); i++) {
+                Object propValue = propValues.get(i);
+                if (propValue != null && !propType.isInstance(propValue)) {
+                    exception.addExceptionMessage(this, "ValueType[" + propType.getSimpleName() + "] for Property "
+                            + propName + " has not been met by a " + propValue.getClass().getSimpleName()
+                            + " value at index " + i + ".");
+                }
+            }
+        }
+        prunedPaths.add(path);
+    }
+
 }
